The quiz tests leave a few gaps. Nothing checks that the ten questions are really different, or that a new question comes back with all four answers enabled. After a wrong pick and "again", the test only checks that the right button is enabled again; it does not check that the wrong pick locked the answers. Nothing covers a wrong pick on the last question, which must restart the quiz rather than open the finish dialog. The tests should pin down these cases so that a regression in question order or the answer lock is caught.

Today `finishQuiz` walks the `RIGHT` labels in order. For each question it clicks the matching button, checks the "CORRECT!!" verdict, checks that `btnNext` is visible and that all four answers are disabled, then presses next. It never reads the question text, so it would not notice if the screen failed to advance and each right label simply happened to be on offer again. It also never checks the state of the answers before a pick. A bug that left the lock from the previous question in place would go unnoticed, because `performClick` on a disabled button still runs its listener, so the verdict check would still pass.

The loop is also all-or-nothing. Only a full run of ten questions is possible, so no test can stop partway and do something else on a chosen question. The case I most want to cover needs exactly that: reach the last question, pick wrong, and check that "again" goes back to question one and that no finish dialog appears. A quiz that counted a tenth answer of any kind as finishing would pass every current test.

So I split the loop out into a helper that answers the first `count` questions right. `finishQuiz` becomes a call to it with `RIGHT.length`, followed by the same `ShadowDialog.getLatestDialog()` return, so its two present callers behave as before. Inside the helper, before each pick, I add the question text to a `HashSet` and assert that `add` returned true. I also assert that all four answers are enabled. The checks after the pick stay exactly as they are. I considered only asserting that the text differs from the previous question's. A set is hardly more code and also catches a cycle that jumps back two questions.

The set lives inside the helper, so each call starts fresh. That matters for the new last-question test, which calls the helper with nine, then restarts and calls `finishQuiz`. On the second pass question one is shown again, but in a new set, so it is not flagged as a repeat. The helper reads `R.id.intQuestion` the same way `wrongPickOfferAgain...` already does, so I rely on no view the tests do not touch today.

In `wrongPickOffersAgainFromQuestionOne` I sharpen the checks without loosening any. After the wrong pick on question two, I add a loop asserting that all four answers are disabled, matching what `finishQuiz` demands after a right pick. After "again", I keep the existing `assertTrue(button(RIGHT[0], true).isEnabled())`, because `button` throws if the label is missing and that is itself a check. I then add a loop asserting that every answer is enabled, not just the right one. A restart that re-enabled only some buttons would fail there.

The new test, `wrongPickOnLastQuestionRestartsWithoutDialog`, records the first question text and calls the helper with `RIGHT.length - 1`, which is nine. That leaves the quiz on the question whose right label is `RIGHT[9]`, "3". It then picks a button not showing "3" and expects "Sorry, that's not it." It asserts `ShadowDialog.getLatestDialog()` is null both after the wrong pick and after "again", and asserts the question text equals the recorded first one. Finally it runs `finishQuiz()` and asserts the returned dialog is showing. This proves the restart leaves a quiz that can still be completed, and that the restarted count runs from one rather than carrying over nine.

The null check rests on Robolectric resetting the latest-dialog record between tests. The header comment of `finishQuiz` already assumes no other dialog opens during a run, which is probably true of the quiz screen. If the screen showed some other dialog on a wrong pick, the assertion would flag it, and that would be worth knowing too.

Take an example. On question ten with labels such as "3", "1", "2", "4", the present tests never click "1" there. Under the new test, that click must yield the sorry verdict and a null latest dialog. Then "again" must bring back the text recorded at the start. As a second example, suppose next failed to change the question text after question one. The present loop goes on to look for "DJ Alok", fails in `button` with "no button for DJ Alok", and points away from the cause. The new loop reports "question 2 repeats an earlier one" as soon as the text is read, whether or not the labels line up.

`assertNull` needs a static import next to the other JUnit asserts, and `HashSet` and `Set` need `java.util` imports. I put those after the Robolectric group in their own block. The `rightLabelLandsOnEveryButton` test and the rate tests are untouched. The comment above `finishQuiz` that describes the per-pick checks moves into the helper's doc comment, where those checks now live, so it stays true. The "latest one shown" comment stays beside the return it explains.

These cases pin down three things. Every step of a full run shows a new question with open answers. A wrong pick locks all answers and "again" unlocks all of them. Failing the last question never counts as finishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizUCTest {
@@ -71,10 +75,20 @@
         return ((TextView) quiz.findViewById(R.id.ansInt)).getText().toString();
     }
 
-    private Dialog finishQuiz() {
-        // Each right pick must show the verdict, reveal the next button and disable all four
-        // answers before next is pressed.
-        for (int q = 0; q < RIGHT.length; q++) {
+    /**
+     * Answers the first count questions right. Each question must show a text not seen before in
+     * this call and offer all four answers enabled; each right pick must show the verdict, reveal
+     * the next button and disable all four answers before next is pressed.
+     */
+    private void answerRight(int count) {
+        TextView question = quiz.findViewById(R.id.intQuestion);
+        Set<String> asked = new HashSet<>();
+        for (int q = 0; q < count; q++) {
+            assertTrue("question " + (q + 1) + " repeats an earlier one",
+                    asked.add(question.getText().toString()));
+            for (int id : ANSWERS) {
+                assertTrue(quiz.findViewById(id).isEnabled());
+            }
             button(RIGHT[q], true).performClick();
             assertEquals("CORRECT!!", verdict());
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
@@ -83,6 +97,10 @@
             }
             quiz.findViewById(R.id.btnNext).performClick();
         }
+    }
+
+    private Dialog finishQuiz() {
+        answerRight(RIGHT.length);
         // The dialog is taken as the latest one shown, so no other dialog may open during the run.
         return ShadowDialog.getLatestDialog();
     }
@@ -142,14 +160,38 @@
 
         button(RIGHT[1], false).performClick();
         assertEquals("Sorry, that's not it.", verdict());
-        // After a wrong pick, next is disabled and only again leads on.
+        // After a wrong pick, next is disabled, all four answers are locked and only again leads
+        // on.
         assertFalse(quiz.findViewById(R.id.btnNext).isEnabled());
+        for (int id : ANSWERS) {
+            assertFalse(quiz.findViewById(id).isEnabled());
+        }
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnAgain).getVisibility());
 
         quiz.findViewById(R.id.btnAgain).performClick();
         assertEquals(first, question.getText().toString());
         assertEquals(View.GONE, quiz.findViewById(R.id.btnAgain).getVisibility());
         assertTrue(button(RIGHT[0], true).isEnabled());
+        for (int id : ANSWERS) {
+            assertTrue(quiz.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void wrongPickOnLastQuestionRestartsWithoutDialog() {
+        TextView question = quiz.findViewById(R.id.intQuestion);
+        String first = question.getText().toString();
+        // Nine right picks leave the quiz on its last question, one short of the finish dialog.
+        answerRight(RIGHT.length - 1);
+        button(RIGHT[RIGHT.length - 1], false).performClick();
+        assertEquals("Sorry, that's not it.", verdict());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        quiz.findViewById(R.id.btnAgain).performClick();
+        assertEquals(first, question.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The restarted quiz counts from question one and can still be finished.
+        assertTrue(finishQuiz().isShowing());
     }
 
     @Test
